The red packet panel is harder to follow than its small job warrants. One click handler closes the panel, reads the fields, checks the amounts, picks the word and sends, all in one run. Reading text out of a field is spelled out again for each field, and both constructors repeat the same setup call, which also keeps the view fields from being fixed once set. Tidy this so that each step stands on its own and nothing is repeated. What rooms receive, the invalid-amount toast, the default word and when the panel closes must all stay as they are.

The click handler serves two purposes that have little to do with each other. A tap on `fahongbaoParentRL` only closes the panel, while any other tap it receives means "send". Today the first case is an early return, and everything after it is the send path written inline: read two numbers, reject bad ones, work out the word, call the callback, hide. The rule for what counts as a sendable packet sits in the middle of code about view ids and text fields.

There are also small repetitions. The chain `getText().toString()` appears for `et_money`, `et_count` and `et_word`, and `number` takes a `String` although both of its uses here start from an `EditText`. The two constructors each call `super` and then `initViews()`. Because the views are assigned in that separate method, the four view fields cannot be `final`, even though they are set up as part of construction.

I start with the constructors. The one-argument form can delegate with `this(context, null)`, which leaves a single path that does the work. Once only one constructor calls `initViews()`, the method has no reason to exist, so its body becomes the rest of that constructor and the four view fields can be `final`. The compiler then insists that every one of them is assigned during construction, which is a better guarantee than the convention of calling a setup method. `callback` stays mutable, since rooms set it after the view is built.

Delegating with null attributes deserves a moment's thought, because it changes which superclass constructor runs. A `RelativeLayout` built from a context alone is, as far as I know, the platform's own shorthand for passing null attributes, so the result should be the same. I would not have done this for a widget such as `EditText`, where the two-argument form brings in a default style that a careless delegation could lose. The two-argument constructor here calls the two-argument `super` exactly as before, so inflation from a layout is untouched.

For the click handler I keep `onClick` and the `View.OnClickListener` interface, and turn the body into a plain choice: the parent id calls `hide()`, anything else calls a private `send()`. The alternative is one listener object per view, which would remove the id check altogether. But the class publicly implements the interface, and dropping that would change its type for little gain. Two branches are easy enough to read.

`send()` keeps the same order as today. It reads money and count, tests `count <= 0 || money < count`, shows `room_hongbao_invalid` and returns if that holds, and otherwise calls the callback if there is one and hides the panel. I leave the condition inline, because it is used once and is short. The return on bad input must stay ahead of `hide()`, so that the person can correct the figures in a panel that is still open. A short comment on the method records this, since it is the one part of the flow that a later reader could easily break.

The word moves into `wordOrDefault()`, which returns the field's text, or `room_hongbao_word_default` when `StringUtil.isEmptyOrNull` says there is none. I keep that same check rather than swapping in a trim or a platform helper, because either could decide differently about a word made only of spaces. One tiny shift is that the word is now worked out only when a callback is set. Reading a field and a string resource has no side effect, so nobody can notice.

For the numbers, `numberIn` takes the field itself and does the same trim and `Long.parseLong` as before, with the same fallback to 0 on `NumberFormatException`. A small `textOf` holds the one remaining `getText().toString()` and serves both the numbers and the word. I considered passing the typed strings straight to the callback to save the conversion back with `String.valueOf`, but that would alter what rooms get: typing 007 gives "7" today, and it has to go on doing so.

Take money "20", count "5", the name box ticked and an empty word. Today the handler parses 20 and 5, passes the check, replaces the word with the default, calls `onFaHongBaoSend("20", "5", true, <default word>)` and hides. With the new shape `send()` produces the same four arguments and the same hide. Now take money "3" and count "5": 3 is less than 5, so both versions show the toast, leave the callback alone and keep the panel open. An empty count parses to 0 in both and ends at the same toast.

On the caller's side, the rooms attach their own subclasses of `FaHongBaoCallback` through `setCallback` and open the panel with `show()`. Some of those overrides name the parameters quite differently from the base class, which makes argument order the thing to protect. The call therefore keeps money, count, show-name and word in their present positions, and the signature is not touched. Everything I introduce is private.

A test should pin down behaviour that already holds, so it can be written first and pass on both sides. It should tap the parent and expect a hidden panel with no callback, and send valid figures and expect the exact four arguments. It should also send a count of 0 and a total below the count, expecting an open panel and no callback. A send with no callback set should simply close the panel. Building the view through each constructor and running one valid send would cover the delegation too.

@@ -18,23 +18,18 @@
  * sender's name shows, and a word. A whole amount of at least one coin per packet is needed.
  */
 public class FaHongBaoRL extends RelativeLayout implements View.OnClickListener {
-    private EditText et_money;
-    private EditText et_count;
-    private EditText et_word;
-    private CheckBox cb_showname;
+    private final EditText et_money;
+    private final EditText et_count;
+    private final EditText et_word;
+    private final CheckBox cb_showname;
     private FaHongBaoCallback callback;
 
     public FaHongBaoRL(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public FaHongBaoRL(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
-    }
-
-    private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_room_fahongbao, this, true);
         et_money = findViewById(R.id.et_hongbao_money);
         et_count = findViewById(R.id.et_hongbao_count);
@@ -61,27 +56,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fahongbaoParentRL) {
             hide();
-            return;
+        } else {
+            send();
         }
-        long money = number(et_money.getText().toString());
-        long count = number(et_count.getText().toString());
+    }
+
+    /**
+     * Hands the packet to the callback and closes the panel. When the amount or the count is not
+     * valid, a toast says so and the panel stays open.
+     */
+    private void send() {
+        long money = numberIn(et_money);
+        long count = numberIn(et_count);
         if (count <= 0 || money < count) {
             Toast.makeText(getContext(), R.string.room_hongbao_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
-        String word = et_word.getText().toString();
-        if (StringUtil.isEmptyOrNull(word)) {
-            word = getResources().getString(R.string.room_hongbao_word_default);
-        }
         if (callback != null) {
-            callback.onFaHongBaoSend(String.valueOf(money), String.valueOf(count), cb_showname.isChecked(), word);
+            callback.onFaHongBaoSend(String.valueOf(money), String.valueOf(count), cb_showname.isChecked(), wordOrDefault());
         }
         hide();
     }
 
-    private static long number(String s) {
+    /**
+     * The word typed into the panel, or the default word when there is none.
+     */
+    private String wordOrDefault() {
+        String word = textOf(et_word);
+        if (StringUtil.isEmptyOrNull(word)) {
+            return getResources().getString(R.string.room_hongbao_word_default);
+        }
+        return word;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The whole number typed into the field, or 0 when it holds none.
+     */
+    private static long numberIn(EditText field) {
         try {
-            return Long.parseLong(s.trim());
+            return Long.parseLong(textOf(field).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
